The tests for the player's dialogs, for its mixer and repeat, and for its page notes are three long scenarios. Each one drives several unrelated controls in a row, so the first failure hides everything after it, and later checks run only on top of earlier changes.

We want each of these controls tested from a freshly opened player, with a failure that points at the control at fault. No present check may be lost. The tests should also say what a control must leave alone, that a muted hand comes back, and that every saved page picture up to the fifth exists.

The test called dialogsChangeTempoPitchAndCursor raises the tempo, then transposes and tunes, then sets the cursor delay, and finally listens to the count-in, all on one open player. JUnit stops a method at its first failed assertion. If the tempo comes out wrong, nothing is learned about the pitch, the delay or the count-in, and the method name covers all of them at once.

mixerAndRepeatShapeThePlayback has the same shape. It mutes the left hand, halves the right hand on the volume panel, then pauses, resets and marks an A-B repeat. notesAreDrawnSavedAndShownAgain goes from the pen and the eraser to the saved file, to a reopened player, to the exported pictures. A slow or broken mute therefore reports as a failure of a test whose name also promises repeat, and a note that is not saved keeps the picture export from being tried at all.

The second cost is in what the numbers mean. The volume panel is exercised only after the left hand has been muted, so the recorded sample goes from 1000 to 500. That shows the right hand is halved, but it cannot show whether the slider also touched the left hand, because the left hand is silent by then. A slider that scaled the whole mix would also give 500 and pass.

So I cut the scenarios at the points where one control ends and the next begins, and give each part its own player. The alternative is to keep the long methods and gather failures with an error collector, but the later steps would still run on the state left by the earlier ones, and the blind spot in the volume check would remain. Separate methods solve both. The price is more player starts, which makes the class slower. I accept that, since each start is the same short set-up of one downloaded song.

For the dialogs this gives three cases. The tempo case keeps its expectation of 130 BPM and a processor tempo of 130/120, about 1.0833, and now also expects a pitch shift of 0. The pitch case keeps the sum of transpose and tune, about 2.0393 semitones, and now expects the tempo to be still 120 BPM and a rate of 1. Those two extra checks make sense only because each case starts clean. With the present order the tempo is already at 130 when the transpose dialog opens.

The count-in needs some care. Today it is played once, with the new tempo, the shifted pitch and the 200 ms delay all in force. If I moved it only to the tempo case, counting in with a delay set would no longer be covered. I therefore run it in both the tempo and the delay case, through one small helper that presses play and waits until "3" has been shown. The three settings are no longer combined in a single count-in. I think that is a fair trade, because each setting that bears on timing is still counted in by itself.

For the sound tests the common start is worth sharing: record the output, switch song repeat on, press play, and wait for 3000, which is the right hand's 1000 plus the left hand's 2000. The helper returns the recorded samples so that a test can go on watching them. Song repeat stays on for the reason its comment already gives, that the song must still sound however long the mix changes take.

The mute case keeps the step from 3000 to 1000 and then presses the same mixer entry again, expecting the track to be on and the output back at 3000. At present nothing in that scenario turns the hand on again from the mixer. I am taking the mixer entry to be a toggle, which is probably so given that one press turns the track off, but it is the assumption to check first if this case fails.

The volume case starts with both hands sounding. Setting the right hand to 50 should give 500 + 2000, so the new expectation is 2500. Under the present lines the same slider move is seen only as 500, with the left hand already out. A slider that halved the whole mix would give 1500 here and would be caught. I then mute the left hand and wait for 500, so the present combination of a muted left hand and a halved right hand is still asserted, only reached in the other order.

The A-B case keeps its pause, reset, taps and list of heard beats as they are. One thing has to be added to make it stand alone. Today the playback has been running through the mute and volume steps before the reset, for an unspecified time. If the new case paused as soon as the sound was up, the reset might have nothing to undo. I wait until the playing beat is at least 6, which is probably past the first page, so that the later wait for beat 0 at the top of the page means something.

For the notes, the pen and eraser case keeps its checks on the red stroke and on the eraser record. I add that there are exactly two records after the eraser pass, and that the first is still red and still not an eraser stroke. Today the second record is only read by index, so a rewritten first record or a surplus third one would go unnoticed. This case still leaves the panel at the end, so a page with both kinds of stroke is still saved to its file.

Leaving the panel and waiting for the finished file is needed by three cases, so it becomes a helper that takes the panel and the page. The reopening case draws one stroke with the pen the panel starts with, saves, destroys the player and opens it again. The activity field has to be set to null between the two as it is now, because closePlayer would otherwise destroy the same player twice if the reopening failed. The local player variable there becomes a fresh declaration, since it no longer reassigns one from earlier in the method.

The picture case also draws and saves a stroke first, so the export still runs on a song with a marked page. It no longer needs a reopened player. Today it waits for picture 5 and then looks only at picture 1, although the comment speaks of every page. I check pictures 1 to 4 once the fifth is there, with the file name as the message, so a gap in the middle is named. The comment about checking page 1 has to follow.

What must hold afterwards is that every expected value of the old scenarios is still asserted somewhere: 130, 2, 441 and 200 from the dialogs, 3000, 1000 and 500 from the output, beats 2 and 3 from the repeat, and the saved and reloaded notes. No new import is needed, because the cases use only types and view ids these scenarios already use. The old method names go, as they would describe more than their bodies do, and anything that selects these tests by name would have to be adjusted.

@@ -226,7 +226,7 @@
     }
 
     @Test
-    public void dialogsChangeTempoPitchAndCursor() {
+    public void theTempoDialogChangesOnlyTheSpeed() {
         PlayerFixture.downloadedProducts("101");
         PlayerActivityV2 player = openPlayer("101");
         PlayerController controller = controller(player);
@@ -239,6 +239,20 @@
         // 130 / 120 is about 1.0833, the rate the processor must play at.
         assertEquals(130 / 120f, processor.getTempo(), 1e-6);
         waitUntil(() -> "130".contentEquals(((TextView) player.findViewById(R.id.player_bpm_button)).getText()), 30000);
+
+        // the pitch is left alone
+        assertEquals(0f, processor.getPitchSemi(), 1e-4);
+
+        // the count-in still counts the bar at the new tempo
+        playThroughCountIn(player);
+    }
+
+    @Test
+    public void transposeAndTuneAddUpInThePitch() {
+        PlayerFixture.downloadedProducts("101");
+        PlayerActivityV2 player = openPlayer("101");
+        PlayerController controller = controller(player);
+        ZtxProcessor processor = processor(controller);
 
         // transpose two semitones up, then tune A4 to 441 Hz: both shift the pitch
         player.findViewById(R.id.player_transpose_button).performClick();
@@ -255,6 +269,17 @@
         // is about 2.0393 semitones.
         assertEquals(2 + 12 * Math.log(441 / 440.0) / Math.log(2), processor.getPitchSemi(), 1e-4);
 
+        // the song still plays at its own 120 BPM
+        assertEquals(120, controller.getBpm());
+        assertEquals(1f, processor.getTempo(), 1e-6);
+    }
+
+    @Test
+    public void theCursorDelayIsAppliedAndKept() {
+        PlayerFixture.downloadedProducts("101");
+        PlayerActivityV2 player = openPlayer("101");
+        PlayerController controller = controller(player);
+
         // cursor delay: four steps of 50 ms, applied with the sound button, and kept
         player.findViewById(R.id.player_midi_button).performClick();
         Dialog delay = ShadowDialog.getLatestDialog();
@@ -267,7 +292,12 @@
         assertEquals(200, controller.getAudioDeviceDelay());
         assertEquals(200, SharedPrefManager.shared().getCursorDelayMsec());
 
-        // the count-in still counts the bar at the new tempo
+        // the count-in still counts the bar with the delay set
+        playThroughCountIn(player);
+    }
+
+    /** Presses play and waits until the count-in has shown the third beat of the bar. */
+    private static void playThroughCountIn(PlayerActivityV2 player) {
         List<String> counted = shown(player.findViewById(R.id.pre_count_text));
         player.findViewById(R.id.player_play_button).performClick();
         waitUntil(() -> counted.contains("3"), 30000);
@@ -342,11 +372,9 @@
         throw new AssertionError("no page on screen");
     }
 
-    @Test
-    public void mixerAndRepeatShapeThePlayback() {
-        PlayerFixture.downloadedProducts("101");
-        PlayerActivityV2 player = openPlayer("101");
-        PlayerController controller = controller(player);
+    /** Plays the song on repeat until both hands sound; the samples written are returned. */
+    private static List<Short> playOnRepeat(PlayerActivityV2 player) {
+        // The list keeps growing after the return, so a test can go on watching it with last.
         List<Short> output = PlayerFixture.recordOutput();
 
         // the song repeats, so it still sounds however long the mix changes take
@@ -354,6 +382,15 @@
         // both hands sound, the click track starts muted: 1000 + 2000
         player.findViewById(R.id.player_play_button).performClick();
         waitUntil(() -> last(output) == 3000, 30000);
+        return output;
+    }
+
+    @Test
+    public void mutingAHandOnTheMixerSilencesIt() {
+        PlayerFixture.downloadedProducts("101");
+        PlayerActivityV2 player = openPlayer("101");
+        PlayerController controller = controller(player);
+        List<Short> output = playOnRepeat(player);
 
         // the mixer mutes the left hand
         MixerLayout mixer = player.findViewById(R.id.player_mixer);
@@ -362,6 +399,19 @@
         mixer.getChildAt(1).performClick();
         assertFalse(controller.isMusicOn(1));
         waitUntil(() -> last(output) == 1000, 30000);
+
+        // pressed again, the mixer brings the left hand back
+        mixer.getChildAt(1).performClick();
+        assertTrue(controller.isMusicOn(1));
+        waitUntil(() -> last(output) == 3000, 30000);
+    }
+
+    @Test
+    public void theVolumePanelScalesOneHand() {
+        PlayerFixture.downloadedProducts("101");
+        PlayerActivityV2 player = openPlayer("101");
+        PlayerController controller = controller(player);
+        List<Short> output = playOnRepeat(player);
 
         // the volume panel halves the right hand
         player.findViewById(R.id.volume_tab).performClick();
@@ -371,7 +421,26 @@
         // halves the right hand from 1000 to 500.
         shadowOf(rightHand).getOnSeekBarChangeListener().onProgressChanged(rightHand, 50, true);
         assertEquals(50, controller.getVolume(0));
+        // The left hand keeps its full 2000 beside it; a slider on the whole mix would give 1500.
+        waitUntil(() -> last(output) == 2500, 30000);
+
+        // with the left hand muted as well, only the halved right hand is left
+        MixerLayout mixer = player.findViewById(R.id.player_mixer);
+        mixer.getChildAt(1).performClick();
+        assertFalse(controller.isMusicOn(1));
+        assertEquals(50, controller.getVolume(0));
         waitUntil(() -> last(output) == 500, 30000);
+    }
+
+    @Test
+    public void theSongRepeatsBetweenTwoTappedBeats() {
+        PlayerFixture.downloadedProducts("101");
+        PlayerActivityV2 player = openPlayer("101");
+        PlayerController controller = controller(player);
+        playOnRepeat(player);
+
+        // the song plays on past its first beats, so the reset below has something to undo
+        waitUntil(() -> controller.getPlayingBeat().getSn() >= 6, 30000);
 
         // A-B repeat between beats 2 and 3, marked on the first page: the playback keeps going
         // back to A
@@ -541,7 +610,7 @@
     }
 
     @Test
-    public void notesAreDrawnSavedAndShownAgain() {
+    public void penAndEraserStrokesAreRecorded() {
         SheetViewV2 page = notesOnFirstPage();
         PlayerActivityV2 player = activity.get();
 
@@ -562,8 +631,18 @@
         click(panel, R.id.note_eraser_button);
         stroke(panel, page);
         // The eraser stroke is added as a second record, after the red one.
+        assertEquals(2, strokes(page).size());
         assertTrue(strokes(page).get(1).isErase());
-
+        // the red stroke under it stays on record as it was drawn
+        assertEquals(red, strokes(page).get(0).getColor());
+        assertFalse(strokes(page).get(0).isErase());
+
+        // a page with both kinds of stroke is saved
+        saveNotes(panel, page);
+    }
+
+    /** Leaves the note panel and waits until the page's notes are in their file. */
+    private static void saveNotes(Dialog panel, SheetViewV2 page) {
         // leaving the panel saves the page's notes beside its sheet
         SheetData data = (SheetData) PlayerFixture.field(page, SheetViewV2.class, "data");
         // The notes file sits beside the page's sheet file, under the same name plus ".note".
@@ -572,23 +651,44 @@
         // Waits until the file has its final chunk, not only until it exists, so a file still
         // being written is not taken as saved.
         waitUntil(() -> written(saved), 30000);
+    }
+
+    @Test
+    public void savedNotesAreShownAgain() {
+        SheetViewV2 page = notesOnFirstPage();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        stroke(panel, page);
+        saveNotes(panel, page);
 
         // opened again, the page shows them
         activity.pause().stop().destroy();
         activity = null;
-        player = openPlayer("101");
+        PlayerActivityV2 player = openPlayer("101");
         SheetRecyclerView again = player.findViewById(R.id.sheet_view_pager);
         // Waits until the reopened page has loaded its note, which must hold the saved strokes.
         waitUntil(() -> pageOnScreen(again) != null && PlayerFixture.field(pageOnScreen(again), SheetViewV2.class, "note") != null, 30000);
         assertFalse(((SheetNoteV2) PlayerFixture.field(pageOnScreen(again), SheetViewV2.class, "note")).isEmpty());
+    }
+
+    @Test
+    public void savePictureWritesEveryPage() {
+        SheetViewV2 page = notesOnFirstPage();
+        PlayerActivityV2 player = activity.get();
+        // One page carries a saved stroke, so the export meets marked and unmarked pages.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        stroke(panel, page);
+        saveNotes(panel, page);
 
         // save picture writes every page, marked, to the pictures
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         player.findViewById(R.id.player_save_pic_button).performClick();
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gartetor");
         // Files are named after the song title and page number. The test waits for page 5 and then
-        // checks page 1.
+        // checks the pages before it.
         waitUntil(() -> new File(pictures, "Moonlight Sonata_5.png").exists(), 30000);
-        assertTrue(new File(pictures, "Moonlight Sonata_1.png").exists());
+        for (int i = 1; i < 5; i++) {
+            File picture = new File(pictures, "Moonlight Sonata_" + i + ".png");
+            assertTrue(picture.getName(), picture.exists());
+        }
     }
 }
